Whenever the color filter row is rebuilt from a new set of colors, the active filter is thrown away. The grid returns to normal order, the icon filter goes back to none and the none button is checked, even when the color the user picked still has a button. If the set is recomputed while a filter is showing, the user loses their choice without having done anything. Screens that want to keep the filter need an opt-in way to keep the current color across a rebuild. Behaviour stays as it is when the option is off or the color is gone.

Today setupColorFilterView clears the radio group, builds one button per entry of the TreeSet and gives each button an id equal to its color index. It then calls resetColorFilter(alphabeticalAppsList, false) with no conditions. The comment above that call says so directly: after a rebuild the filter returns to none without animation. resetColorFilter checks id 0 and calls selectColor with 0. That sets selectedColorType to 0, turns reverse layout off on the current recycler view, applies icon filter 0 and calls updateColorFilterIfReady. So every rebuild ends in the unfiltered state, whatever the user had chosen.

This rebuild is not only a first-time setup step. The method takes a fresh AlphabeticalAppsList and a fresh set, so it probably runs again whenever the available colors are worked out again, for example after the app list changes. At such a moment a user who has red selected sees the grid flip back to normal order and the highlight jump to none. They did nothing to cause it. I want an option that keeps the selection in that case and changes nothing for anyone who does not turn it on.

I am making this opt-in and not the new default for a reason. The container code calls setupColorFilterView and also, on its own, calls resetColorFilter and selectColor with 0. Some paths probably rely on a rebuild meaning a clean slate, and a silent change of default could leave a reversed grid where a caller expects normal order. So a new boolean field starts false and is set explicitly in the constructor, next to selectedColorType and parentAllowColorFilter. A public setter and a getter expose it. A caller who wants the kept selection switches it on once. The setter only stores the flag and leaves the current selection alone. This matches how setColorFilterEnabled and setParentAllowColorFilter just store their values and take effect later.

The choice of color after a rebuild goes into a small private helper that takes the new TreeSet and returns the index to apply. It returns the current selectedColorType only when four things hold: the option is on, colorFilterSwitchOn is true, the current selection is not already 0, and the set contains that index. In every other case it returns 0. setupColorFilterView then calls selectColor with the kept index when it is non-zero. Otherwise it makes the same resetColorFilter(alphabeticalAppsList, false) call as before. With the option off, the path through that method is exactly what it is now.

I could instead have added a third parameter to setupColorFilterView. That would force every caller to change, and the caller would have to know at each call site whether to keep the color. That is really a property of the screen, not of one rebuild. A stored option fits better beside the other stored flags. I also chose not to fold the check into resetColorFilter. That method is public and is called on its own to force the filter back to none, and it has to keep doing that unconditionally.

Requiring colorFilterSwitchOn matters. If the user has turned the filter feature off, keeping a reversed, color-filtered grid would leave them in a state they have no visible control to leave. So a rebuild with the switch off always returns to none, even with the option on. Requiring the index to be in the set matters just as much. selectColor ends with colorFilterGroup.check(colorType), and that only works if a button with that id exists. If the color has vanished from the set, there is no button to highlight. Keeping the filter would then filter on a color that no app offers any more.

Applying the kept color through selectColor, and not by just re-checking the radio button, is deliberate. setupColorFilterView may run against a list or recycler view different from the one the color was first applied to. selectColor sets reverse layout on the current recycler view. It also calls setIconColorFilter on the list just passed in and calls updateColorFilterIfReady. So re-running it makes the new list and the current grid agree with the highlighted button. The call passes false for animated, as the reset does, so a rebuild never posts a delayed filter and never starts the reveal. The reveal stays tied to user taps in onColorFilterClicked.

Example one: the set is {0, 1, 3, 4}, selectedColorType is 3, the option is on and the switch is on. With the present lines the rebuild calls resetColorFilter. The result is selectedColorType 0, reverse layout false, icon filter 0 and the button with id 0 checked. With the new lines the helper returns 3 and selectColor runs with 3. The result is selectedColorType 3, reverse layout true on the current recycler view, icon filter 3 and the button with id 3 checked.

Example two: the set is {0, 1, 4}, still with 3 selected and the option on. The helper finds no 3 in the set and returns 0. So the rebuild resets exactly as today, and getSelectedColorType then reports 0. The same happens if the switch is off, if the option is off, or if the selection was already 0.

The ordering inside setupColorFilterView stays as it was. The choice happens after every button has been added to the group, so check can find the kept id. The padding reset and updatePaddingForWidth still follow it. The new buttons are made at default alpha and scale, so a kept selection does not affect the expand or collapse animations. The layout listener that sizes the dots per button is untouched.

A few comments have to follow the behaviour. The class header says picking a color flips the grid. It gains a sentence saying a rebuild normally returns to none but can keep the color when the option is on. The doc on selectedColorType says only that tapping the selected color resets it to 0. It gains a note that a rebuild also resets it unless the option keeps it. The constructor doc mentions the new default. The setupColorFilterView doc and the inline comment above the reset describe the conditional outcome, because the old wording, returns to none, would now be false when the option is on.

Nothing else changes for existing callers. Code that calls setupColorFilterView and then calls resetColorFilter or selectColor with 0 still ends at none, because its own later call wins. The toggle in onColorFilterClicked, where tapping the selected color resets to none and plays the reveal from child 0, does not read the new flag.

A test should build the view, run setUp and set the filter switch on. It should then select color 3, turn the option on and rebuild with a set containing 3. It should check that getSelectedColorType is 3 and that the group's checked id is 3. The same setup with 3 left out of the set should give 0 and checked id 0. The option off should give 0 even when 3 is present, and so should the switch off. One more case should pin that with the option off, the state after a rebuild is the same as a plain resetColorFilter call.

@@ -6,7 +6,9 @@
  * table it stores. onFinishInflate finds the child views and seeds the show-color-filter tag that
  * the show, hide and padding code unboxes. Picking a color flips the app grid to reverse layout
  * and applies an icon color filter to the app list. When a preference allows, dispatchDraw then
- * paints a growing circle while a clip outline grows over the apps view.
+ * paints a growing circle while a clip outline grows over the apps view. Rebuilding the buttons
+ * normally returns the filter to none; with the keep-selection option on, a rebuild keeps the
+ * current color as long as the filter switch is on and the new color set still has that color.
  */
 package com.miui.home.launcher.search;
 
@@ -95,9 +97,16 @@
     private boolean parentAllowColorFilter;
     /**
      * Index of the last selected color, 0 meaning no filter; tapping the selected color again
-     * resets it to 0.
+     * resets it to 0. Rebuilding the buttons also resets it to 0 unless keepSelectionOnRebuild keeps
+     * it.
      */
     private int selectedColorType;
+    /**
+     * When true, setupColorFilterView keeps the selected color after rebuilding the buttons,
+     * provided the filter switch is on and the new color set still contains that color. When
+     * false, every rebuild returns to no filter.
+     */
+    private boolean keepSelectionOnRebuild;
     /**
      * Maps color indexes 0 to 6 to color resources; lookups for any other index fall back to the
      * none color.
@@ -140,12 +149,14 @@
 
     /**
      * Starts with no color selected and with the filter disallowed until setParentAllowColorFilter
-     * says otherwise.
+     * says otherwise. Rebuilds return to no filter until setKeepColorSelectionOnRebuild turns that
+     * off.
      */
     public SearchBarContainerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         selectedColorType = 0;
         parentAllowColorFilter = false;
+        keepSelectionOnRebuild = false;
     }
 
     /**
@@ -279,6 +290,19 @@
         this.parentAllowColorFilter = allow;
     }
 
+    /**
+     * Chooses whether setupColorFilterView keeps the current color after rebuilding the buttons.
+     * Only stores the flag; it takes effect at the next rebuild, and the current selection is left
+     * as it is.
+     */
+    public void setKeepColorSelectionOnRebuild(boolean keep) {
+        this.keepSelectionOnRebuild = keep;
+    }
+
+    public boolean isKeepColorSelectionOnRebuild() {
+        return this.keepSelectionOnRebuild;
+    }
+
     public int getSelectedColorType() {
         return this.selectedColorType;
     }
@@ -339,7 +363,8 @@
     /**
      * Rebuilds every button from the set. A TreeSet iterates in ascending order, so index 0, when
      * present, comes first and becomes child 0. Each button's id equals its color index, which
-     * lets RadioGroup.check(colorType) find it. Does nothing before inflation.
+     * lets RadioGroup.check(colorType) find it. Afterwards the filter returns to none, or keeps the
+     * current color when keepSelectionOnRebuild allows it. Does nothing before inflation.
      */
     public void setupColorFilterView(AlphabeticalAppsList alphabeticalAppsList, TreeSet<Integer> treeSet) {
         if (this.colorFilterGroup != null) {
@@ -401,13 +426,34 @@
                 this.colorFilterGroup.addView(button);
             }
             Log.d("ColorFilter", "button count = " + this.colorFilterGroup.getChildCount());
-            // After a rebuild, the filter returns to none without animation, which also restores
-            // normal grid order.
-            resetColorFilter(alphabeticalAppsList, false);
+            // After a rebuild, the filter keeps its color when the option allows it and the color
+            // still has a button; otherwise it returns to none, which also restores normal grid
+            // order. Either way it is applied to the new list without animation.
+            int keptColor = colorAfterRebuild(treeSet);
+            if (keptColor != 0) {
+                selectColor(alphabeticalAppsList, keptColor, false);
+            } else {
+                resetColorFilter(alphabeticalAppsList, false);
+            }
             // Clears the horizontal padding, then sizes it for the narrow bar width.
             resetSearchBarPadding();
             updatePaddingForWidth(getResources().getDimensionPixelSize(R.dimen.search_background_outer_size));
         }
+    }
+
+    /**
+     * Picks the color to apply after a rebuild. The current color survives only when the option is
+     * on, the filter switch is on, it is not already none and the rebuilt set still has a button
+     * for it; in every other case the result is 0, meaning no filter.
+     */
+    private int colorAfterRebuild(TreeSet<Integer> treeSet) {
+        if (!this.keepSelectionOnRebuild || !this.colorFilterSwitchOn || this.selectedColorType == 0) {
+            return 0;
+        }
+        if (!treeSet.contains(this.selectedColorType)) {
+            return 0;
+        }
+        return this.selectedColorType;
     }
 
     /**
